Nulling an embedded object whose field maps to a NOT NULL column is handled unevenly. For primitive field types (int, long, boolean and so on) the column gets that type's zero. For the wrapper types (Integer, Long, Boolean and the rest) it gets NULL, which a NOT NULL column rejects when the row is flushed. The empty value for each type is also spelled out twice, once for nulling embedded objects and once for substituting a default for null values, and the two lists already differ. Wrapper types should get the same zero as their primitives, from one shared set of empty values.

This mapping holds a single column, and two places decide what goes into that column when the field has no real value. `nullEmbedded` runs when an embedded owner is nulled out. If the column accepts null it writes NULL. If the column is NOT NULL, it switches on `getDataStoreTypeCode()` and writes a zero through the matching typed setter on `Row`, but only for the eight primitive codes `TYPE_BOOLEAN` through `TYPE_SHORT`. Every other code lands in `default` and gets `row.setNull`, so the NOT NULL case falls back to writing NULL anyway.

`checkNull` is the other place. When the value is null, `getNullValue()` is 1 and the column has no default, it swaps in an empty value. It has its own switch covering the wrapper codes, `TYPE_STRING`, `TYPE_NUMBER`, `TYPE_BIGDECIMAL` and `TYPE_BIGINTEGER`, and it returns the boxed zero constants at the top of the class.

So the knowledge of what "empty" means for a type code lives in two switches that cover disjoint sets of codes. The gap this leaves is real. Take a field of type `Integer` whose data store code is `TYPE_INT_OBJ`, mapped to a NOT NULL column. When its embedded owner is nulled, `nullEmbedded` reaches `default` and calls `row.setNull` on a column that cannot take null. The statement will almost certainly fail at flush. The same field declared as `int` gets `row.setInt(col, 0)` and works. Whether the field is boxed says nothing about what the column can hold, so the two should behave the same.

I want one place that answers "what is the empty value for this type code", with both methods using it. That place is a protected method, `getEmptyDataStoreValue(int)`, covering both primitive and wrapper codes plus the string and big-number codes. Each primitive and its wrapper share a case and return the same boxed constant (`Boolean.FALSE`, `ZERO_BYTE`, `ZERO_CHAR` and so on). `TYPE_STRING` returns `""`. `TYPE_NUMBER` and `TYPE_BIGDECIMAL` return `ZERO_BIGDECIMAL`. `TYPE_BIGINTEGER` returns `BigInteger.ZERO`. Anything else returns null. I make it protected and give it a specific name so subclasses that override `getDataStoreTypeCode` can reuse it, and so it is unlikely to clash with anything inherited from the mapping superclasses.

`nullEmbedded` needs to turn that boxed value into a typed write. A small private helper checks the value's runtime class in turn: `Boolean` goes to `setBoolean`, `Byte` to `setByte`, `Character` to `setChar`, then `Double`, `Float`, `Integer`, `Long` and `Short` to their setters. Anything else goes to `setNull`. I stay with the eight setters this class already calls on `Row`. I am not reaching for string or decimal setters that it does not call today.

A consequence follows that I accept and record in a comment. For a NOT NULL column whose code is `TYPE_STRING`, `TYPE_NUMBER`, `TYPE_BIGDECIMAL` or `TYPE_BIGINTEGER`, the empty value is a `String`, `BigDecimal` or `BigInteger`. None of those matches a primitive setter, so the helper still writes NULL. That is exactly what happens today through `default`, so those codes neither improve nor regress. The task is limited to the wrapper codes and does not promise more.

`checkNull` needs care, because sharing the table must not change what it returns. Today a primitive code reaches `default` and returns `val`, which is null on that path. That matters. `PCObjectOneToOneFieldMapping` overrides `getDataStoreTypeCode`, probably to report the related object's key type, which may well be a primitive code such as `TYPE_LONG`. A null reference there must keep going through as null, not turn into `0L`. So `checkNull` first asks whether the code is a primitive code, through a private static `isPrimitiveDataStoreCode`, and returns `val` unchanged if so. Only then does it return `getEmptyDataStoreValue(code)`. For codes outside the table that method returns null, which is `val` on that path, so the old `default` result holds. The guard order before it (`val != null`, `getNullValue() != 1`, column default) stays as it is.

I considered the other obvious route: add the wrapper cases to the existing `nullEmbedded` switch and leave `checkNull` alone. That fixes the bug but leaves two tables that already disagree. The next person adding a type would have to remember both. It also leaves `ZERO_*` described as belonging to `checkNull` alone. I also rejected putting the primitive-versus-wrapper distinction inside `getEmptyDataStoreValue` through a flag. The caller that cares about the distinction is `checkNull`, so the check belongs there, and the table stays a plain mapping.

Some comments become false or incomplete and need updating. The comment over the `ZERO_*` constants says `checkNull` returns them for primitive-like codes. They now come from the shared method and serve both callers. The comment in `nullEmbedded` says NOT NULL columns get a zero value of their type. That becomes more true, and it should also say that strings and big numbers still fall back to NULL. `checkNull`'s inline comment gains a sentence about primitive codes being passed through. The javadoc on `getDataStoreTypeCode` should mention that the code also chooses the empty value, because subclasses override it.

Worked examples under the present lines. For `nullEmbedded` on a NOT NULL column with code `TYPE_INT_OBJ`: `row.setNull(col)`. With `TYPE_LONG`: `row.setLong(col, 0L)`. With `TYPE_STRING`: `row.setNull(col)`. For `checkNull(null)` with `getNullValue()` of 1 and no default: `TYPE_INT_OBJ` gives `ZERO_INT`, `TYPE_INT` gives null, `TYPE_STRING` gives `""`.

The same cases under the new lines. `nullEmbedded` with `TYPE_INT_OBJ`: `getEmptyDataStoreValue` returns `ZERO_INT`, and the helper calls `row.setInt(col, 0)`. `TYPE_LONG`: `ZERO_LONG`, then `row.setLong(col, 0L)`, unchanged. `TYPE_STRING`: `""`, which matches no setter, so `row.setNull(col)`, unchanged. `checkNull(null)`: `TYPE_INT_OBJ` gives `ZERO_INT`, `TYPE_INT` hits the primitive guard and gives null, `TYPE_STRING` gives `""`. All three are unchanged.

Nullable columns are untouched: `nullEmbedded` still writes NULL whenever `isNotNull()` is false, whatever the type code. The helper is declared to throw `SQLException`, like `nullEmbedded`, so any checked exceptions from the `Row` setters propagate as they do today. Case labels such as `TYPE_BOOLEAN` and `TYPE_BOOLEAN_OBJ` now share a switch. That relies on them being distinct constants, which they must already be for the current code to make sense as separate type codes.

A test should pin down the new behaviour and guard the old. For a NOT NULL column, each wrapper code through `nullEmbedded` should write the primitive zero through the matching setter: false for Boolean, 0 for the numeric types, char 0 for Character. Each primitive code should still write the same zero as before. `TYPE_STRING` and `TYPE_BIGDECIMAL` should still write NULL, and a nullable column should write NULL for every code. For `checkNull`, a table test over all codes should confirm that primitive codes return null and that wrapper, string and number codes return the same constants as before. A non-null value, a `getNullValue()` other than 1, or a column default should return the value untouched.

@@ -27,8 +27,9 @@
     extends ReferenceFieldMapping {
 
     /**
-     * Shared boxed zero values that checkNull returns in place of null for primitive-like type
-     * codes.
+     * Shared boxed zero values returned by getEmptyDataStoreValue; checkNull
+     * substitutes them for null values and nullEmbedded writes them into
+     * columns that cannot hold null.
      */
     private static final Byte ZERO_BYTE = new Byte((byte) 0);
     private static final Character ZERO_CHAR = new Character((char) 0);
@@ -61,7 +62,8 @@
     /**
      * Return the type as defined by the {@link kodo.jdbc.sql.Types}
      * class used in the data store for this value. Delegates to
-     * {@link FieldMetaData#getTypeCode}.
+     * {@link FieldMetaData#getTypeCode}. The code also selects the empty
+     * value used by {@link #checkNull} and {@link #nullEmbedded}.
      */
     protected int getDataStoreTypeCode() {
         return getTypeCode();
@@ -199,39 +201,14 @@
         if (row == null)
             return;
 
-        // columns that can't hold null get a zero value of their type
-        if (!_dataColumn[0].isNotNull()) {
+        // columns that can't hold null get the empty value of their type;
+        // primitive and wrapper codes both get the primitive zero, while
+        // strings and big numbers have no primitive form and still get null
+        if (!_dataColumn[0].isNotNull())
             row.setNull(_dataColumn[0]);
-        } else {
-            switch (getDataStoreTypeCode()) {
-                case TYPE_BOOLEAN:
-                    row.setBoolean(_dataColumn[0], false);
-                    break;
-                case TYPE_BYTE:
-                    row.setByte(_dataColumn[0], (byte) 0);
-                    break;
-                case TYPE_CHAR:
-                    row.setChar(_dataColumn[0], (char) 0);
-                    break;
-                case TYPE_DOUBLE:
-                    row.setDouble(_dataColumn[0], 0d);
-                    break;
-                case TYPE_FLOAT:
-                    row.setFloat(_dataColumn[0], 0f);
-                    break;
-                case TYPE_INT:
-                    row.setInt(_dataColumn[0], 0);
-                    break;
-                case TYPE_LONG:
-                    row.setLong(_dataColumn[0], 0L);
-                    break;
-                case TYPE_SHORT:
-                    row.setShort(_dataColumn[0], (short) 0);
-                    break;
-                default:
-                    row.setNull(_dataColumn[0]);
-            }
-        }
+        else
+            setEmptyDataStoreValue(row, _dataColumn[0],
+                getEmptyDataStoreValue(getDataStoreTypeCode()));
     }
 
     public void deleteEmbedded(KodoStateManager sm, RowManager rm)
@@ -248,21 +225,45 @@
         // default; only then is a type-specific empty value substituted.
         if ((val != null) || (getNullValue() != 1) || (_dataColumn[0].getDefault() != null))
             return val;
-        switch (getDataStoreTypeCode()) {
+
+        // primitive codes pass null through; a null here is not a field
+        // value that the null-value setting applies to
+        int code = getDataStoreTypeCode();
+        if (isPrimitiveDataStoreCode(code))
+            return val;
+        return getEmptyDataStoreValue(code);
+    }
+
+    /**
+     * Return the empty value for the given data store type code: the zero
+     * of the matching primitive for primitive and wrapper codes, the empty
+     * string for strings, and zero for big and generic numbers. Returns
+     * null for any other code.
+     */
+    protected Object getEmptyDataStoreValue(int typeCode) {
+        switch (typeCode) {
+            case TYPE_BOOLEAN:
             case TYPE_BOOLEAN_OBJ:
                 return Boolean.FALSE;
+            case TYPE_BYTE:
             case TYPE_BYTE_OBJ:
                 return ZERO_BYTE;
+            case TYPE_CHAR:
             case TYPE_CHAR_OBJ:
                 return ZERO_CHAR;
+            case TYPE_DOUBLE:
             case TYPE_DOUBLE_OBJ:
                 return ZERO_DOUBLE;
+            case TYPE_FLOAT:
             case TYPE_FLOAT_OBJ:
                 return ZERO_FLOAT;
+            case TYPE_INT:
             case TYPE_INT_OBJ:
                 return ZERO_INT;
+            case TYPE_LONG:
             case TYPE_LONG_OBJ:
                 return ZERO_LONG;
+            case TYPE_SHORT:
             case TYPE_SHORT_OBJ:
                 return ZERO_SHORT;
             case TYPE_STRING:
@@ -274,7 +275,54 @@
             case TYPE_BIGINTEGER:
                 return BigInteger.ZERO;
             default:
-                return val;
+                return null;
         }
     }
+
+    /**
+     * Return true if the given data store type code is a primitive code.
+     */
+    private static boolean isPrimitiveDataStoreCode(int typeCode) {
+        switch (typeCode) {
+            case TYPE_BOOLEAN:
+            case TYPE_BYTE:
+            case TYPE_CHAR:
+            case TYPE_DOUBLE:
+            case TYPE_FLOAT:
+            case TYPE_INT:
+            case TYPE_LONG:
+            case TYPE_SHORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Write the given empty value into the column through the setter of
+     * its primitive type. Values without a primitive form, including null,
+     * are written as null.
+     */
+    private static void setEmptyDataStoreValue(Row row, Column col,
+        Object val)
+        throws SQLException {
+        if (val instanceof Boolean)
+            row.setBoolean(col, ((Boolean) val).booleanValue());
+        else if (val instanceof Byte)
+            row.setByte(col, ((Byte) val).byteValue());
+        else if (val instanceof Character)
+            row.setChar(col, ((Character) val).charValue());
+        else if (val instanceof Double)
+            row.setDouble(col, ((Double) val).doubleValue());
+        else if (val instanceof Float)
+            row.setFloat(col, ((Float) val).floatValue());
+        else if (val instanceof Integer)
+            row.setInt(col, ((Integer) val).intValue());
+        else if (val instanceof Long)
+            row.setLong(col, ((Long) val).longValue());
+        else if (val instanceof Short)
+            row.setShort(col, ((Short) val).shortValue());
+        else
+            row.setNull(col);
+    }
 }
